When the registration avatar screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, every slot falls back to its empty look. Pictures the user already cropped are no longer shown, although they were saved. Slot 1 also counts as unfilled again, so "next" refuses to continue. Slots that already held a picture should come back as they were.

Today onSaveInstanceState keeps only click and the tempFile path. Everything the user has actually picked lives in view state that Android does not restore. After a crop, setPicToView writes Image-<slot>.jpg into getFilesDir(), clears the button text, sets the bitmap as background and removes the compound drawables. None of that survives recreation. Button does not freeze its text, and a background set in code is not saved. So when onCreate runs again, all five buttons come back from the layout with their text and icons. The nextButton check, TextUtils.isEmpty(avatarButton1.getText()), depends on that cleared text. A user who filled slot 1 and then rotated the device gets the "请添加头像" toast instead of moving on to SafeActivity.

The files are still on disk, so the pictures can be rebuilt from them. The open question is how to know which slots were really filled in this session. Checking whether each Image-N.jpg exists would be wrong: getFilesDir() is never cleaned. Files from an earlier registration attempt would show up as avatars the user never chose in this one. The reliable signal is the one the screen already uses, an empty button text. In onSaveInstanceState I record, for each of the five buttons, whether its text is empty, as a boolean array under "filled". At the end of onCreate, when savedInstanceState is not null, I read that array back. For each marked slot I load getFilesDir()/Image-(i+1).jpg with Drawable.createFromPath, which is already reachable through the imported Drawable class, so no new import is needed. I then apply the same three steps setPicToView uses: clear the text, set the background, drop the compound drawables.

The restore runs after the layout params and compound drawable bounds are set up, so it overrides them the same way a fresh crop would. It also runs after click has been restored. A crop result still pending when the activity is recreated arrives later through onActivityResult and paints over the right slot as before. If opening the file in setPicToView failed, the button showed the picture but no file exists, and createFromPath returns null. That slot then stays empty, which is honest because nothing was stored. I also cap the loop at the array length in case an older saved state has no array or a shorter one. A missing array simply means nothing is restored.

Example: the user crops pictures into slots 1 and 3, then rotates. Today all five slots show their placeholder text and icon, and tapping next shows the toast. With the change, "filled" is saved as true, false, true, false, false. On recreation Image-1.jpg and Image-3.jpg are drawn onto avatarButton1 and avatarButton3, their text is cleared, and next opens SafeActivity. If only slot 2 was filled, only avatarButton2 is repainted, and next still shows the toast, as it should.

A test should fill some slots, recreate the activity, and check three things. Only those slots have empty text and no compound drawables. An unrelated leftover Image-N.jpg for an unfilled slot is not shown. A deleted file leaves its slot in the placeholder state.

@@ -65,6 +65,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("click", click);
+		// A slot whose text was cleared by setPicToView holds a picture; recorded so onCreate can
+		// repaint it from its stored file after recreation.
+		boolean[] filled = {
+				TextUtils.isEmpty(avatarButton1.getText()),
+				TextUtils.isEmpty(avatarButton2.getText()),
+				TextUtils.isEmpty(avatarButton3.getText()),
+				TextUtils.isEmpty(avatarButton4.getText()),
+				TextUtils.isEmpty(avatarButton5.getText()) };
+		outState.putBooleanArray("filled", filled);
 		// Kept so that a camera result delivered after the activity was recreated still finds the
 		// file the camera wrote into, rather than a newly timestamped one.
 		outState.putString("tempFile", tempFile.getPath());
@@ -271,6 +280,25 @@
 				click=5;
 			}
 		});
+
+		// Repaints the slots that already held a cropped picture before the activity was
+		// recreated, reading each back from the file setPicToView wrote for it.
+		if (savedInstanceState != null) {
+			boolean[] filled = savedInstanceState.getBooleanArray("filled");
+			if (filled != null) {
+				Button[] buttons = { avatarButton1, avatarButton2, avatarButton3, avatarButton4, avatarButton5 };
+				for (int i = 0; i < buttons.length && i < filled.length; i++) {
+					if (!filled[i])
+						continue;
+					Drawable drawable = Drawable.createFromPath(new File(getFilesDir(), "Image-" + (i + 1) + ".jpg").getPath());
+					if (drawable != null) {
+						buttons[i].setText(null);
+						buttons[i].setBackground(drawable);
+						buttons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+					}
+				}
+			}
+		}
 	}
 
 	/**
